Pasting a phone number that is written with spaces, dashes or a +86 country code into the login field loses its last digits. The 11-character limit counts every pasted character, so the extra ones push real digits out, and what remains can still be long enough to enable the code button. A complete number pasted in any of these common forms should end up in the field as its plain 11 digits. The field should hold digits only, so separators typed by hand are ignored too. Typing plain digits must work as before.

The phone field is guarded by a single filter, an InputFilter.LengthFilter of 11. It counts characters and knows nothing about what they are. The watcher then enables getCode when the text is exactly 11 long. Both rules share one assumption, that every character in the field is a digit of the number. Nothing in these lines makes that true for text that arrives in one piece, such as a paste.

Numbers copied from a contact card, a chat or a web page are often grouped for reading. Take "138 0000 0000", which is 13 characters long and holds a complete number. The present filter keeps the first 11 characters, "138 0000 00", so the final two digits are gone. The user sees something that looks almost right, and the missing part is easy to overlook.

The watcher then makes this worse. The shortened text has length 11, so if the spaces survive in the field, s.length != 11 is false and getCode becomes enabled with its active background. The existing comment says the format check with PhoneUtils.isMobileNumber waits for the click, and that check probably rejects a text with spaces. The button therefore invites a tap that leads nowhere, although the pasted number was fine.

The country code is the second form of the same fault. "+86 138 0000 0000" is 17 characters, and the first 11 are "+86 138 000". Five digits of the actual number are lost. Stripping separators alone would not cure this one: the digits are 8613800000000, 13 of them, and cutting those to 11 gives 86138000000. That is all digits and the right length, yet it is the wrong number, so the code has to be dropped as well.

The input type set in the layout may matter to what ends up on screen, and I would still check it. It does not remove the cause, though. A key listener that accepts only digits is applied by TextView after the filters assigned here, so the length cut comes first in any case. For the spaced example the field would then hold 138000000, nine digits, and the button would stay disabled. The symptom differs, but digits are lost either way.

That points at where the repair belongs, which is ahead of the length limit. An EditText runs its filters in array order and hands each one the result of the previous one. If a filter that reduces the text to digits sits first, LengthFilter only ever counts digits. I keep LengthFilter as the second entry, because it already handles the case where part of the field is filled and only a few more characters fit.

I considered cleaning the text in the watcher, since onTextChanged is already there. By then the limit has been applied and the lost digits cannot be recovered. Calling setText from inside the callback would also trigger it again and move the cursor. Raising the limit and cleaning up at the click is no better, because the field would show a long raw string and the watcher's length test would need a second notion of length.

The new PhoneDigitsFilter has a quick way out. If the incoming piece contains only the characters 0 to 9 and is no longer than 11, it returns null, which tells the editor to take the source unchanged. That covers ordinary typing and also deletion, where the incoming piece is empty. I test against '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, which do not belong in a number that is to be sent.

Otherwise it copies the incoming range into a SpannableStringBuilder and deletes every other character, walking backwards so the remaining indices stay valid. I use a builder rather than a plain string because an input method may attach spans to text it is still composing, and a bare string would drop them. Invisible direction marks, which sometimes come along with a copied number, disappear by the same rule without needing a case of their own.

The country code is removed only when it is unambiguous. The digits must start with 0086 or 86, and exactly 11 digits must follow. So 8613800000000 becomes 13800000000, and 008613800000000 does too. A short piece such as 86 or 861 is left alone, since it may simply be what someone is typing. The two prefixes cannot both match, because one starts with 0 and the other with 8.

With the new lines the first example goes like this: "138 0000 0000" is reduced to 13800000000, LengthFilter has nothing to cut, and the watcher sees 11 and enables getCode. The second, "+86 138 0000 0000", is reduced to 8613800000000, loses its prefix, and reaches the field as the same 13800000000. For a plain typed 1 nothing changes: the digits filter returns null and the limit applies as it does now.

Some effects are visible to the user. A plus sign, space or dash typed by hand no longer appears. A number with its country code typed key by key cannot be recognised, because each key arrives on its own; it still stops at 11 characters, now 11 digits. Text holding a whole sentence with other digits in it will still produce a wrong number. I accept that, since guessing which digits are meant would be a different feature.

The length now matters to the limit, to the watcher and to the prefix rule, so I give it one name, PHONE_LENGTH, in the companion object beside MOBILE. If these ever disagreed, the button could become impossible to enable. MOBILE itself stays untouched, because the verification-code screen reads its extra under that key. The header comment and the one in the watcher need wording that matches the new behaviour, including that the watcher now counts digits.

A test should run the two filters in their real order against an EditText. It should pin down that the spaced, dashed, +86 and 0086 forms all give 13800000000, that typing the digits singly gives the same, and that a twelfth digit is refused. It should also show that 86 on its own survives, that pasting only letters adds nothing, and that 12345678901 still enables the button, because the format check remains the click's job.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number login screen with a transparent status bar, an 11-digit phone field, and
- * a background image that slowly grows and drifts. If Navigator reports an existing login,
- * onCreate opens MainActivity and skips all other setup. A tap on getCode with a valid number goes
+ * a background image that slowly grows and drifts. The phone field keeps digits only, and drops
+ * separators and a leading country code from a pasted number before the 11-digit limit applies.
+ * If Navigator reports an existing login, onCreate opens MainActivity and skips all other setup.
+ * A tap on getCode with a valid number goes
  * to the presenter's checkAccount, which can call back into goToRegister to open the
  * verification-code screen. While the activity is started, keyboard visibility toggles a dark
  * cover, and touches outside the focused EditText hide the keyboard. The background animation is
@@ -21,6 +23,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
@@ -53,6 +56,18 @@
          * NewReceiveVerificationCodeActivity.
          */
         val MOBILE = "mobile"
+
+        /**
+         * Number of digits in a complete phone number. The input limit, the check that enables
+         * getCode and the country code rule in PhoneDigitsFilter all have to agree on it.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Digits that can stand in front of a complete number as its country code, once the plus
+         * sign and any separators are gone: "+86" leaves "86", and "0086" stays as it is.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
     }
 
     /**
@@ -136,11 +151,12 @@
 
 
         // 设置限制输入内容长度
-        val filters = arrayOfNulls<InputFilter>(1)
-        // Caps input at 11 characters, the same length the watcher needs to enable getCode, so
-        // pasted longer text is cut to 11.
-        filters[0] = InputFilter.LengthFilter(11)
-        phoneNumber.filters = filters
+        // The order matters: PhoneDigitsFilter runs first, so separators and a country code do not
+        // use up any of the characters that LengthFilter lets through. A longer run of digits is
+        // still cut to PHONE_LENGTH, the same length the watcher needs to enable getCode.
+        phoneNumber.filters = arrayOf<InputFilter>(
+                PhoneDigitsFilter(),
+                InputFilter.LengthFilter(PHONE_LENGTH))
         phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -156,9 +172,10 @@
                 } else {
                     phoneNumber.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
-                // Only the length is checked here, so "12345678901" enables the button, and the
+                // PhoneDigitsFilter lets only digits in, so the length is the number of digits.
+                // Nothing else is checked here, so "12345678901" enables the button, and the
                 // format check with PhoneUtils.isMobileNumber waits for the click.
-                if (s.length != 11) {
+                if (s.length != PHONE_LENGTH) {
                     getCode.isEnabled = false
                     getCode.background = resources.getDrawable(R.drawable.btn_bg_get_verification_code_false, null)
                 } else {
@@ -193,6 +210,48 @@
 
         }
 
+    }
+
+    /**
+     * Reduces text entering the phone field to the digits of the number. "138 0000 0000" and
+     * "+86 138-0000-0000" both become "13800000000". It does not limit the length itself, so it
+     * has to be followed by a LengthFilter.
+     */
+    internal class PhoneDigitsFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Normal typing and deleting end here. Null tells the editor to take source as it is.
+            val onlyDigits = (start until end).all { isPhoneDigit(source[it]) }
+            if (onlyDigits && end - start <= PHONE_LENGTH) {
+                return null
+            }
+
+            // A builder keeps the spans an input method may have set on text it is composing.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (i in digits.length - 1 downTo 0) {
+                if (!isPhoneDigit(digits[i])) {
+                    digits.delete(i, i + 1)
+                }
+            }
+
+            // The country code is dropped only in front of a complete number, because a short
+            // piece such as "86" may be part of what the user is entering.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            if (prefix != null) {
+                digits.delete(0, prefix.length)
+            }
+            return digits
+        }
+
+        /**
+         * Char.isDigit would also accept the digits of other scripts.
+         */
+        private fun isPhoneDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
     }
 
     override fun onStart() {
